When a page needs login and the lookup for its logged-in link fails, the user gets a toast and the activity closes with nothing opened. For pages that can also be read logged out, that is a dead end, although the plain URL is already at hand.

Let the code that builds the intent opt in, per launch, to opening the original URL in that case. The user should be told that the page opens without login. The failure should still be logged. Launches that do not opt in must behave exactly as they do today.

With needLogin set, the activity asks for an access link and opens the redirect URL that comes back. If the lookup errors, the onError callback shows a toast reading "無法開啟網頁", logs "Redirect Error" and calls finish(). The original URL is never tried, even though it is the very value the lookup was made for. A brief network problem during the lookup therefore costs the user the whole page, not just the logged-in version of it.

Whether that matters depends on the page. An article or forum thread that reads fine logged out is worth opening anyway, while an account page without a session would probably only show a login form or an error. This activity cannot tell the two apart from a URL, but the caller can. So the decision belongs in createIntent, next to needLogin, and it travels as one more boolean extra.

I considered always falling back to the plain URL. It would be less code, but it would change the result for every launch that already asks for login; the forum helper, for one, passes needLogin = true. Some of those pages may be useless without the token, and silently opening them logged out could confuse people more than the present message does. I also considered retrying the lookup, but a retry can fail as well, so the question of what to do at the end would remain. An opt-in answers that question directly and leaves the present policy as the default.

The new parameter, openOnLoginFailure, goes last in createIntent and defaults to false. Existing callers pass needLogin either by position or by name, and both forms keep compiling with the same meaning. The extra is read with getBooleanExtra and a default of false, just like needLogin, so an intent built without it also keeps today's behaviour. The comment in createIntent that speaks of both extras has to cover three now, and the header comment should mention the fallback too.

In onError the message depends on the flag. Saying "無法開啟網頁" just before a page opens would be wrong, so the fallback case says "無法登入，將以未登入狀態開啟網頁" instead. The Log.e call stays in both cases, because a failed lookup is still a fault worth seeing even when the user gets a page. After that, the callback either calls startCustomTabActivity with the original url or calls finish(). The result is already observed on the main thread, so launching the tab from there is no different from what onSuccess does. The url parameter does not change after it is checked, so the lambda can use it as a non-null String.

Take a launch with needLogin true whose lookup ends in an IOException. Under the present lines the user sees "無法開啟網頁", the error is logged and no tab opens. With the new lines and openOnLoginFailure left at false, the outcome is identical. With it set to true, the user sees the logged-out message, the same error is logged, and the tab opens on the URL originally passed to createIntent. If the lookup succeeds instead, the redirect URL is opened whatever the flag says, since onSuccess does not consult it.

A few edge cases are worth noting. With needLogin false there should be no lookup to fail, so the new flag has no effect, and its parameter description says it only matters together with needLogin. In the fallback case onError does not call finish() itself, because opening the tab already ends with the activity finishing, as the header comment states. If the device has no browser at all, the user may probably see a second toast after the first one; that is accurate, so I leave it alone.

Tests should make the lookup fail and pin both sides of the flag. Without it, no tab intent is started, the old message is shown and the activity is finishing. With it, an intent for the original URL is started, the new message is shown and the activity is finishing too. A third case, with a successful lookup and the flag on, should confirm that the redirect URL still wins. No caller opts in yet; which pages should do so has to be decided screen by screen.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a Custom Tab from an activity that shows no screen of its own. createIntent packs
- * the URL and a login flag into extras, and onCreate reads them lazily. It then either opens the
- * URL directly or first asks GetAccessLinkUseCase for a redirect URL, fetched on the IO scheduler
- * and opened on the main thread. The activity finishes after the tab is launched, when the lookup
- * fails, and when the URL is missing or empty. The lookup subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * the URL, a login flag and a fallback flag into extras, which are read lazily. onCreate either
+ * opens the URL directly or first asks GetAccessLinkUseCase for a redirect URL, fetched on the IO
+ * scheduler and opened on the main thread. When the lookup fails, the original URL is opened if
+ * the fallback flag is set, and nothing is opened otherwise. The activity finishes after the tab
+ * is launched, when the lookup fails, and when the URL is missing or empty. The lookup
+ * subscription is kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.privovio.newsflash.screen.webview
 
@@ -39,21 +40,26 @@
 
         private const val ARG_URL = "argUrl"
         private const val ARG_NEED_LOGIN = "argNeedLogin"
+        private const val ARG_OPEN_ON_LOGIN_FAILURE = "argOpenOnLoginFailure"
         private const val TAG = "WebViewActivity"
 
         /**
          * 瀏覽器開啟 URL
          *
          * @param needLogin 是否需要先取得帶 AccessToken 的網址
+         * @param openOnLoginFailure 取得帶 AccessToken 的網址失敗時，是否改為開啟原本的 URL
+         * (僅在 needLogin 為 true 時有作用)
          */
         fun createIntent(context: Context,
                          url: String,
-                         needLogin: Boolean): Intent {
-            // Both extras are read back lazily after creation, and needLogin falls back to false
-            // when its extra is absent.
+                         needLogin: Boolean,
+                         openOnLoginFailure: Boolean = false): Intent {
+            // All extras are read back lazily after creation, and both flags fall back to false
+            // when their extras are absent.
             return Intent(context, WebViewActivity::class.java)
                 .putExtra(ARG_URL, url)
                 .putExtra(ARG_NEED_LOGIN, needLogin)
+                .putExtra(ARG_OPEN_ON_LOGIN_FAILURE, openOnLoginFailure)
         }
 
     }
@@ -77,6 +83,13 @@
 
     private val needLogin by lazy {
         intent.getBooleanExtra(ARG_NEED_LOGIN, false)
+    }
+
+    /**
+     * Whether the original URL is opened without login when the access-link lookup fails.
+     */
+    private val openOnLoginFailure by lazy {
+        intent.getBooleanExtra(ARG_OPEN_ON_LOGIN_FAILURE, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +126,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
             // On success the redirect URL is opened instead of the original one. On error a toast
-            // is shown, the error is logged, and the activity closes without opening a tab.
+            // is shown and the error is logged. Then the original URL is opened if the caller
+            // asked for that, and otherwise the activity closes without opening a tab.
             accessLink.subscribeBy(
                 onSuccess = { redirectUrl ->
                     startCustomTabActivity(url = redirectUrl)
                 },
                 onError = { error ->
-                    Toast.makeText(this, "無法開啟網頁", Toast.LENGTH_SHORT).show()
+                    val message = if (openOnLoginFailure) {
+                        "無法登入，將以未登入狀態開啟網頁"
+                    } else {
+                        "無法開啟網頁"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     Log.e(TAG, "Redirect Error", error)
-                    finish()
+                    if (openOnLoginFailure) {
+                        startCustomTabActivity(url)
+                    } else {
+                        finish()
+                    }
                 }
             ).addTo(disposables)
 
